The witch spider is billed as a potion-throwing witch-like mob, but it never uses potions on itself. Once a player wears it down, it keeps throwing until it dies, and the only way it recovers is the regeneration it gets while burning. Its client handler for the witch-magic status also never fires, because nothing on the server ever sends that status. When it is badly hurt, it should sometimes stop to drink a restorative potion. It should throw nothing while drinking, and clients should see the usual witch-magic burst when it finishes.

Today the mob's self-sustain is limited to what func_70636_d grants on each living tick. In water it gets the field_76427_o effect. While burning it gets field_76426_n and a 1000-tick field_76428_l effect. Nothing reacts to low health. The class also declares a witchAttackTimer field that nothing reads or writes. The func_70103_a handler already spawns "witchMagic" particles for status 15, but no server code ever raises that status, so the handler is dead on a real server.

I want a witch-style drinking phase. The mob has to be below half of its maximum health. On the server, each living tick in that state has a 5% chance (nextFloat() below 0.05F) to start drinking. Starting sets witchAttackTimer to 32 and raises a drinking flag. Each following tick pre-decrements the timer. When it reaches zero, the flag clears and the mob gets a 200-tick field_76428_l effect at amplifier 2. Then func_72960_a(this, (byte)15) sends status 15, which finally drives the existing particle handler on clients. With the existing 250 maximum health, the threshold is health below 125.0. At 200 health nothing changes from today. At 100 health the mob starts drinking on roughly one tick in twenty, and it regenerates 32 ticks later.

The drinking state needs to reach clients so a renderer can show it. Slot 16 already carries a byte of flags, and only bit 0 (climbing) is used. setBesideClimbableBlock already preserves the other bits by masking with 0xFFFFFFFE. So I put the drinking flag in bit 1, with an isDrinkingPotion/setDrinkingPotion pair written in the same style. The setter clears bit 1 with 0xFFFFFFFD. Since the two setters each touch only their own bit, the server tick can rewrite the climbing bit every tick without clobbering the drinking bit, and the reverse holds too. I considered a new watcher slot, but that would need a second registration in func_70088_a when the existing byte has room. I also considered keeping the state only in the timer, but that would leave clients blind. I update the comment in func_70088_a so it says both flags start cleared.

The countdown itself lives only on the server, inside a !field_72995_K check, because the server owns the timer. The timer is never saved, so a chunk reload mid-drink just resets the watcher byte to zero and the mob is no longer drinking. That is harmless, and no saved format changes. The heal goes through func_70690_d with the regeneration potion id the class already uses, rather than a direct health change. This keeps it consistent with how the burning branch restores health, and it merges with any regeneration already running instead of stacking a second mechanism.

While drinking, func_82196_d returns immediately without creating or spawning an EntityPotion. EntityAIArrowAttack will probably still tick down its own interval and call the method; that attack is simply skipped, and the next one after the drink throws normally. A new mob has slot 16 at zero, so the existing test that constructs a witch spider and calls func_82196_d(target, 1F) still gets a thrown potion, exactly as now.

A few edge cases matter. The flag check happens before any potion is built, so no entity leaks into the world during the drink. A mob that drops below half health while already drinking does not restart the timer, because the start branch is the else of the drinking check. A mob healed above half by other means mid-drink still finishes the current drink, which seems fine. The status-15 handler applies its own client-side effect in a loop. That behaviour stays as it is; the only difference is that it now actually runs.

The climbing logic does not change. func_70617_f_ still reads only bit 0, and func_70071_h_ still writes only bit 0.

Tests should pin down several things. A freshly constructed mob is not drinking, and its climbing flag is unaffected by setting the drinking flag. Setting the climbing flag leaves the drinking flag intact. func_82196_d spawns nothing while the drinking flag is set. And on a server world, a drink started at low health ends after 32 living ticks with the regeneration effect active and the flag cleared.

@@ -73,8 +73,8 @@
   protected void func_70088_a()
   {
     super.func_70088_a();
-    // Registers slot 16 with a zero byte, so the climbing flag starts cleared; the flag accessors
-    // below depend on this slot existing.
+    // Registers slot 16 with a zero byte, so the climbing flag (bit 0) and the drinking flag
+    // (bit 1) start cleared; the flag accessors below depend on this slot existing.
     this.field_70180_af.func_75682_a(16, new Byte((byte)0));
   }
   
@@ -178,6 +178,23 @@
     this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
   }
   
+  public boolean isDrinkingPotion()
+  {
+    return (this.field_70180_af.func_75683_a(16) & 0x2) != 0;
+  }
+  
+  public void setDrinkingPotion(boolean drinking)
+  {
+    byte flags = this.field_70180_af.func_75683_a(16);
+    if (drinking) {
+      flags = (byte)(flags | 0x2);
+    } else {
+      // Clears only bit 1, so the climbing flag in bit 0 is kept.
+      flags = (byte)(flags & 0xFFFFFFFD);
+    }
+    this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+  }
+  
   public void func_70636_d()
   {
     super.func_70636_d();
@@ -194,6 +211,26 @@
       // While burning, the mob gets a second effect lasting 1000 ticks, ten times the length of
       // the first.
       func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 4));
+    }
+    if (!this.field_70170_p.field_72995_K)
+    {
+      if (isDrinkingPotion())
+      {
+        // The drink lasts 32 ticks; when it ends the mob regenerates and clients get status 15,
+        // which shows the witch-magic burst.
+        if (--this.witchAttackTimer <= 0)
+        {
+          setDrinkingPotion(false);
+          func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
+          this.field_70170_p.func_72960_a(this, (byte)15);
+        }
+      }
+      else if ((func_110143_aJ() < func_110138_aP() * 0.5F) && (this.field_70146_Z.nextFloat() < 0.05F))
+      {
+        // Below half health, each tick has a 5% chance to start drinking.
+        this.witchAttackTimer = 32;
+        setDrinkingPotion(true);
+      }
     }
   }
   
@@ -253,6 +290,10 @@
   
   public void func_82196_d(EntityLivingBase target, float distanceFactor)
   {
+    // No potion is thrown while the mob is drinking.
+    if (isDrinkingPotion()) {
+      return;
+    }
     // The potion starts with damage value 32732; the distance checks below may replace it before
     // launch.
     EntityPotion entitypotion = new EntityPotion(this.field_70170_p, this, 32732);
